The media list screen finds its search box but always hides the search row. Every request it builds carries an empty search string, so users with many recordings can only scroll or use the filter tabs to find one. The search row should be shown, and the keyboard's search key should reload the list from the first page using the typed keyword. Clearing the box and searching again should bring back the full list. Pressing search again with unchanged text should not trigger another load, and the keyboard should close once a search is submitted.

Today initView looks up searchEdit and then, a few lines later, sets the rlyt_search row to View.GONE. Its own comment says the box is found but never visible. In initData the request bean is built with setSearch(""), page 1 and size 20, and nothing else ever writes the search field. So the bean, and the loader that takes it, already have a slot for a keyword, but the screen gives the user no way to fill it. That gap is what I want to close.

The smallest change that fits the file's existing pattern is to reuse MediaListLoader. initData already calls new MediaListLoader(this.getPresenter()).loadMedia(requestBean, listType) for the first load. A search is the same operation with a different keyword and the page reset to 1, because a keyword search that continued from page 3 would skip results. I will add one public method, searchMedia, that trims the keyword, writes it into requestBean together with page 1, turns the refresh spinner on and issues the load. MediaListLoader probably switches the spinner off again when the response arrives, since it calls swipeRefreshLayout.setRefreshing(false).

I considered triggering a search on every text change through a TextWatcher. That would fire a network load per keystroke, and each load binds a fresh presenter through getPresenter. Submitting on the IME search action is cheaper and matches how the rest of the screen, after the first load in initData, loads only on explicit gestures. To make that action appear, initView sets the box to single line with IME_ACTION_SEARCH. Without single-line mode the Enter key inserts a newline instead of reporting an action.

The listener goes in initEvent, next to the tab click listeners, because that is where this activity wires its input. initEvent already dereferences classifyLayout, which initView assigns, so searchEdit is also set by then. It handles actionId == EditorInfo.IME_ACTION_SEARCH. It also handles a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, where some devices pass IME_NULL with the key event instead of the action id. In both cases it passes v.getText().toString() to searchMedia and returns true. Anything else returns false so the default handling still runs.

Repeated submits need care. A user who taps search twice, or taps search after only adding a trailing space, should not reload the list and lose their scroll position. I keep a private currentSearch field, starting as "" to match the setSearch("") in initData, and compare the trimmed keyword against it before loading. I hide the soft keyboard before that comparison, so the key always dismisses the keyboard even when no load follows. InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked. That means two new imports, Context and InputMethodManager, plus EditorInfo.

Two examples. Today, typing "  intro " has no effect, because the row is GONE and the bean keeps search "". With the new code, submitting "  intro " stores "intro" as currentSearch, sets the bean's search to "intro" and its page to 1, shows the spinner and loads. Submitting "intro" again compares equal to currentSearch, so it only hides the keyboard. Clearing the box and submitting gives "", which differs from "intro". The bean then goes back to search "" and page 1, which is the same request initData made at start-up.

Other listeners should mostly follow without changes. The refresh and load-more listeners receive this activity and probably read requestBean for their requests, so a keyword stays in force while paging and refreshing. That still has to be checked in MediaRefreshListener and MediaLoadMoreListener. Filter tabs set the type on the same bean through MediaFilterClickListener, so a keyword and a type filter should combine. The collection mode (listType 9) hides llyt_mine_media_all in initData. I am not changing that, and whether the search row sits inside that layout is decided by the layout file, not here.

The comment above the rlyt_search line becomes false, so I rewrite it to say the row is shown and what the search key does. The new method gets a Javadoc in the same style as the other members, saying that an empty keyword restores the full list and that an unchanged keyword does not reload. The public API only grows. start, the public fields and everything callers use keep their signatures and behaviour.

A test should pin several things. The search row is visible after launch. Submitting a keyword with surrounding spaces sends the trimmed value with page 1. A second submit with the same text causes no second load. Submitting an empty box after a keyword sends an empty search again. A test that also scrolled to page 2 before searching would confirm the page reset.

@@ -10,6 +10,7 @@
 package com.belroria.ifan.module.mine.branetro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,12 @@
     public EditText searchEdit;
 
     /**
+     * The keyword last sent with a search, kept so that pressing search again with the same text
+     * does not reload the list.
+     */
+    private String currentSearch = "";
+
+    /**
      * Paging and filter state for the list, created in initData with page 1 and size 20.
      */
     public MainUserMediaRequestBean requestBean;
@@ -178,6 +187,23 @@
         // be tapped even though all three have listeners.
         modelLayout.setVisibility(View.VISIBLE);
         checkLayout.setVisibility(View.GONE);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the keyword.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchMedia(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -220,8 +246,10 @@
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
 
-        // The search row is hidden, so searchEdit is found but not visible.
-        this.findViewById(R.id.rlyt_search).setVisibility(View.GONE);
+        // The search row is shown; the keyboard's search key filters the list by keyword.
+        this.findViewById(R.id.rlyt_search).setVisibility(View.VISIBLE);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // 列表初始化
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler);
@@ -259,6 +287,33 @@
 
         // Wraps this activity in an ActivityHolder as the contract object.
         return new ActivityHolder(this);
+    }
+
+    /**
+     * Reloads the list from page 1 with the trimmed keyword; an empty keyword brings back the
+     * full list. The keyboard is closed either way, but nothing is reloaded when the keyword has
+     * not changed since the last search.
+     */
+    public void searchMedia(String keyword) {
+
+        String search = keyword == null ? "" : keyword.trim();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+
+        if (search.equals(currentSearch)) {
+            return;
+        }
+        currentSearch = search;
+
+        requestBean.setSearch(search);
+        requestBean.setPage(1);
+
+        swipeRefreshLayout.setRefreshing(true);
+        MediaListLoader loader = new MediaListLoader(this.getPresenter());
+        loader.loadMedia(requestBean, listType);
     }
 
     @Override
